When the confirm step of host removal rejects its cached data, checkStartData throws the same SJcException whether the data is missing, empty or of the wrong type, and nothing is recorded about which it was. Leave a warning in the log that shows the state of the rejected data, including its port lists when they can be reached. Callers must still get the same exception and result as today.

checkStartData fetches the cached SJctrRemoveHostsData list and runs null, empty and type checks over it in sequence. Each failure throws the same unchecked SJcException, and the only error constant here is REMOVEHOSTS_CONFIRM_ERR1, 107001. Whoever investigates a failed confirm step therefore learns that the data was bad, but not whether an earlier wizard step stored nothing, stored an empty list or stored the wrong kind of object. These point to different faults, and the information exists only at the moment of the check.

One way is to log inside each failing branch. That repeats a message many times over, and a check added later could easily miss it. Giving each failure its own error code would be clearer still, but it changes what callers and users receive. I prefer to keep the checks as they are, move them into a private method that takes the list, and let checkStartData catch SJcException around that one call. It logs a description of the data and rethrows the same exception object. The description is built only on failure, so a normal pass logs nothing. I use java.util.logging because it needs nothing beyond the standard library; whether the application routes it to its usual log files still has to be checked.

Take a cache lookup that returns null. Today the caller gets the exception and no other trace. With the change the caller gets the same exception, and the log holds a warning ending in "cache=null" with the stack trace. Now take a list with one SJctrRemoveHostsData whose port detail list is empty. The warning then shows the cache with size=1 and the class name of its first element, followed by "portDetailList=empty" and the state of portHgInfoList. That separates a fault in the cache from a fault in its contents. The port lists are probably judged further down in the same checks, so both belong in the message.

The description must not fail itself and hide the real exception. It handles a null list, an empty list and a null first element, and it looks at the port lists only once the first element is known to be an SJctrRemoveHostsData. It reports sizes and class names rather than element contents, which keeps the message short and avoids relying on how those objects print. The getCache call stays outside the try block, so an exception from the lookup itself passes through unlogged, as it does now.

A test should pin down that null, empty and wrongly typed caches still throw SJcException, each with one warning whose text tells them apart. It should also cover a null first element, an empty port detail list, and valid data that returns true with no warning. The wizard refers to this controller by its class, and neither the class name nor the constructor changes, so nothing else has to move.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -35,6 +37,9 @@
     public static int REMOVEHOSTS_CONFIRM_ERR1 =
         107001;
 
+    private static final Logger LOGGER =
+        Logger.getLogger( SJctrRemoveHostsConfirmDC.class.getName() );
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -48,10 +53,43 @@
     @Override
     public boolean checkStartData() {
 
-        boolean ret = true;
-
         // confirmデータ取得
         List<?> confirmDataList = getCache( SJctrRemoveHostsData.class );
+
+        try {
+            return checkRemoveHostsData( confirmDataList );
+        } catch (SJcException e) {
+            // Every failure has the same error code, so log the state of the rejected data.
+            StringBuilder msg = new StringBuilder( "Invalid remove hosts confirm data: cache=" );
+            msg.append( describeConfirmList( confirmDataList ) );
+            if (confirmDataList != null && confirmDataList.size() > 0
+                    && confirmDataList.get(0) instanceof SJctrRemoveHostsData) {
+                SJctrRemoveHostsData data = (SJctrRemoveHostsData)confirmDataList.get(0);
+                msg.append( ", portDetailList=" );
+                msg.append( describeConfirmList( data.getPortDetailList() ) );
+                msg.append( ", portHgInfoList=" );
+                msg.append( describeConfirmList( data.getPortHgInfoList() ) );
+            }
+            LOGGER.log( Level.WARNING, msg.toString(), e );
+            throw e;
+        }
+    }
+
+    private static String describeConfirmList( List<?> list ) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.size() == 0) {
+            return "empty";
+        }
+        Object first = list.get(0);
+        return "[size=" + list.size() + ", first="
+            + (first == null ? "null" : first.getClass().getName()) + "]";
+    }
+
+    private boolean checkRemoveHostsData( List<?> confirmDataList ) {
+
+        boolean ret = true;
 
         // The null, empty and type checks run in sequence, and each throws the same unchecked
         // SJcException, since checkStartData declares no throws clause.
